The tracker section of the Mixpanel constants is a flat run of strings with no prefix. Nothing says which name, entry string, history string and measurement names belong to the same tracker. Some trackers lack an entry or history string, and letter case varies ("weight Tracker Entry" beside "Headache Tracker entry"). As a result, any screen that handles a tracker has to pick the matching constants by hand and can easily get the wrong one.

I want one place that lists, for each tracker, the strings that belong to it. It should show clearly where a tracker has no entry or history, and it should let code find a tracker from one of its exact strings. No sent value may change.

The class is a flat list of public static final String constants. The upper part follows a naming rule: EVENT_ fields are event names and KEY_ fields are property keys. The tracker block near the end has no such rule. Each tracker is a small cluster of declarations, such as CARDIO_TRACKER, CARDIO_TRACKER_ENTRY, CARDIO_TRACKER_HISTORY, SYSTOLIC, DIASTOLIC and HEARTRATE. The only thing tying those together is that they sit next to each other. The existing comment already says the names alone don't tell you whether a string is an event name, a property key or a value.

That layout causes three concrete problems. First, the clusters are not uniform. Glucose has GLUCOSE_TRACKER_HISTORY but no entry string. Activity has a history but no entry. Cholesterol has CHOLESTEROL_TRACKER_ENTRY but no history. Medications has only MEDICATIONS_TRACKER. Journal has entry and history but no measurement names. Weight's measurement, KEY_WEIGHT_IN_KG, is declared far up among KEY_TRN and KEY_SOURCE rather than with the weight strings. A caller that wants "the entry string for the tracker I'm showing" has to know all of these exceptions. Second, the letter case of the values varies, and strings compare exactly. Any code that builds or matches these strings by hand is fragile. Third, going from a string back to its tracker, for instance from "Headache Tracker entry" to the headache tracker, has no support at all. Each caller probably writes its own switch over the constants.

What I want is a single declaration per tracker that names its tracker string, its entry string, its history string and its measurement names. It should also offer lookups from a tracker string, or from an entry or history string, back to that declaration. The obvious shape is a nested enum, Tracker, whose members are built from the existing constants. The existing constants stay exactly as they are, with the same names and values. Every line that uses them today keeps compiling and keeps getting the same string. That matters because the values are what reaches the analytics side. Changing one would split recorded data, as the file header warns.

The code itself suggests a few alternatives, and I considered each. One is to rename the tracker fields with EVENT_ or KEY_ prefixes. That breaks every caller and asserts roles I cannot confirm from this class. Another is to add more loose constants, such as arrays of names per tracker. That keeps the "pick by hand" problem, since the arrays are still unconnected to each other. A lookup map keyed by tracker string needs a static initializer and mutable-looking collections. An enum gives a closed set, ordered iteration through values(), and a natural home for the per-tracker getters. Because I do not know for certain how each string is used, I name the accessors neutrally: getTrackerName, getEntryName, getHistoryName and getMeasurementNames. I do not use names like getEntryEvent, which would claim a role the file does not establish.

The gaps have to be explicit. A tracker with no entry or history string above gets null for it, and hasEntry and hasHistory report that without the caller comparing against null. Measurement names are passed as varargs and stored as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A tracker with none, such as JOURNAL or MEDICATIONS, returns an empty list rather than null. No caller can mutate the shared list. These need java.util imports, which the file has none of yet, so three imports go in after the package line.

There is one shadowing trap. Inside the enum body, the simple name GLUCOSE refers to the member Tracker.GLUCOSE, not to the outer String constant. Passing GLUCOSE as a constructor argument would therefore be a self-reference of the wrong type. So the GLUCOSE member passes MixpanelConstants.GLUCOSE by its qualified name. None of the other member names, WEIGHT, HEADACHE, MEDICATIONS, CHOLESTEROL, CARDIO, MOOD, ACTIVITY, SLEEP and JOURNAL, collide with an outer field, so those constructor arguments can stay unqualified.

The constructor takes three fixed Strings plus String... for the measurements. MEDICATIONS(MEDICATIONS_TRACKER, null, null) and CHOLESTEROL(..., null) supply exactly three arguments. Only variable-arity invocation applies to them, so the varargs array is simply empty. There is no ambiguity because there is a single constructor.

The lookups are linear scans over values(), which is fine for ten members. fromTrackerName compares with tracker.trackerName.equals(trackerName). The tracker names are never null, so a null argument just yields null. fromEntryOrHistoryName returns null up front for a null argument and then uses name.equals on the possibly null entry and history fields. Those comparisons are simply false where a tracker has no such string. Both lookups are exact and case-sensitive, matching the file's existing warning about letter case. I do not add case-insensitive matching, because the values differ by case on purpose, or at least in ways that must be preserved. Folding case would blur "weight Tracker Entry" and a hypothetical differently cased string.

Here are some examples. Today, a caller holding "Glucose Tracker" has no way to reach its history string other than its own mapping. With the enum, Tracker.fromTrackerName("Glucose Tracker") gives GLUCOSE. Its getEntryName is null and hasEntry is false, getHistoryName is "glucose Tracker History", and getMeasurementNames is a list holding "Glucose". Tracker.fromTrackerName("glucose tracker") gives null, because the match is exact. Tracker.fromEntryOrHistoryName("Headache Tracker entry") gives HEADACHE. "Headache Tracker Entry" with a capital E gives null. Tracker.fromEntryOrHistoryName("cholesterol journal Tracker Entry") gives CHOLESTEROL, and that member's getHistoryName is null.

Several comments become incomplete or false and need mending. The class Javadoc says every member is a compile-time String constant. With a nested enum that is no longer true, so I restrict the statement to the String members. I also note that the enum's getters are read at run time, so callers see changed values without being recompiled. That holds because the getters return instance fields. The header's sentence about the tracker names carrying neither prefix gains a pointer to the enum. The tracker-block comment before WEIGHT_TRACKER keeps its warning about ambiguous roles and adds that the enum groups the strings per tracker.

I also attach short notes where the enum's behaviour follows from the file's own gaps. KEY_WEIGHT_IN_KG gets a note that it doubles as WEIGHT's measurement name, since it sits outside the weight cluster. The letter-case comment before CHOLESTEROL_TRACKER_ENTRY now says the lookups are exact as well, and that CHOLESTEROL has no history string. The glucose cluster explains the missing entry string and the qualified reference. The activity cluster explains its missing entry string.

The enum adds no behaviour to MixpanelService and does not touch trackScreenView, the super properties or KEY_DEVICE_ROOTED. EVENT_SCREEN_VIEWED, KEY_SCREEN_NAME, KEY_FROM_SCREEN_NAME, KEY_VERSION, KEY_LANG and KEY_BUNDLE are untouched, so what those calls send is the same.

A test should pin down a few things. For every member, getTrackerName, getEntryName and getHistoryName must be the very constants they are built from; comparing against the constants guards against a future typo in the enum. GLUCOSE, ACTIVITY and MEDICATIONS must report hasEntry false, and CHOLESTEROL and MEDICATIONS must report hasHistory false. getMeasurementNames for JOURNAL must be empty, and adding to any returned list must throw UnsupportedOperationException. Round-tripping fromTrackerName(t.getTrackerName()) must return t for every member. So must fromEntryOrHistoryName on each non-null entry and history string. Differently cased inputs and null must return null. The test should also check that no two members share an entry or history string, because the scan returns the first match and a duplicate would silently shadow a tracker.

The whole change stays inside this class. It only adds declarations and comments, and leaves every existing value alone.

@@ -4,14 +4,20 @@
  * names and those named KEY_ hold property names; where MixpanelService uses them, it passes the
  * former to addEvent and the latter to withProperty or addSuperProperty. The string value, not the
  * field name, is what gets sent, so changing a value splits events recorded before and after the
- * change. The tracker names near the end carry neither prefix.
+ * change. The tracker names near the end carry neither prefix; the nested Tracker enum at the
+ * bottom groups them by tracker so callers need not pick the matching strings by hand.
  */
 package com.belvarel.services.mixpanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state; every member is a compile-time String constant, which javac copies into
+ * Has no instance state. Every String member is a compile-time constant, which javac copies into
  * each class that reads it, so a changed value reaches a caller only once that caller is
- * recompiled.
+ * recompiled. The nested Tracker enum is the exception: what its getters return is read at run
+ * time.
  */
 public class MixpanelConstants {
 
@@ -100,6 +106,10 @@
     public static final String EVENT_CALL_MADE = "Call Made";
     public static final String EVENT_EMAIL_TAPPED = "Email Tapped";
     public static final String EVENT_DATA_ENTERED = "Data Entered";
+    /**
+     * Also the measurement name of Tracker.WEIGHT, since the weight group further down declares
+     * none of its own.
+     */
     public static final String KEY_WEIGHT_IN_KG = "Weight in kg";
     public static final String KEY_TRN = "TRN";
     public static final String KEY_SOURCE = "Source";
@@ -115,7 +125,9 @@
 
     /**
      * These tracker strings have no EVENT_ or KEY_ prefix, so their names alone don't say whether
-     * they serve as event names, property keys or property values.
+     * they serve as event names, property keys or property values. The Tracker enum at the end
+     * groups them by tracker: its name, its entry and history strings and its measurement names,
+     * so code that handles one tracker can take all of them from one member.
      */
     public static final String WEIGHT_TRACKER = "Weight Tracker";
     public static final String GLUCOSE_TRACKER = "Glucose Tracker";
@@ -125,13 +137,20 @@
     /**
      * Letter case differs across these values, for example "weight Tracker Entry" next to
      * "Headache Tracker entry"; strings compare exactly, so callers should reuse the constant
-     * rather than retype its text.
+     * rather than retype its text. Tracker.fromTrackerName and Tracker.fromEntryOrHistoryName
+     * match exactly as well. Cholesterol has an entry string but no history string, so
+     * Tracker.CHOLESTEROL returns null from getHistoryName.
      */
     public static final String CHOLESTEROL_TRACKER_ENTRY = "cholesterol journal Tracker Entry";
 
     public static final String WEIGHT_TRACKER_ENTRY = "weight Tracker Entry";
     public static final String WEIGHT_TRACKER_HISTORY = "weight Tracker History";
 
+    /**
+     * Glucose has a history string but no entry string, so Tracker.GLUCOSE returns null from
+     * getEntryName. The enum names the GLUCOSE constant below as MixpanelConstants.GLUCOSE because
+     * its own GLUCOSE member shadows it.
+     */
     public static final String GLUCOSE_TRACKER_HISTORY = "glucose Tracker History";
     public static final String GLUCOSE = "Glucose";
 
@@ -156,6 +175,9 @@
     public static final String HAPPINESS_LEVEL = "Happiness Level";
 
     public static final String ACTIVITY_TRACKER = "Activity Tracker";
+    /**
+     * No entry string is declared for activity, so Tracker.ACTIVITY returns null from getEntryName.
+     */
     public static final String ACTIVITY_TRACKER_HISTORY = "activity Tracker History";
     public static final String EXERCISE_DURATION = "Exercise Duration";
 
@@ -168,4 +190,96 @@
     public static final String JOURNAL_TRACKER_ENTRY = "Journal Tracker entry";
     public static final String JOURNAL_TRACKER_HISTORY = "Journal Tracker History";
 
+    /**
+     * Groups the tracker strings above by tracker, so code that handles one tracker reaches its
+     * name, its entry and history strings and its measurement names through one member instead of
+     * picking constants by hand. Every member refers only to the constants above, so no value that
+     * is sent changes. Where a tracker declares no entry or history string above, the getter
+     * returns null; where it declares no measurement names, as for JOURNAL and MEDICATIONS, the
+     * list is empty.
+     */
+    public enum Tracker {
+        WEIGHT(WEIGHT_TRACKER, WEIGHT_TRACKER_ENTRY, WEIGHT_TRACKER_HISTORY, KEY_WEIGHT_IN_KG),
+        GLUCOSE(GLUCOSE_TRACKER, null, GLUCOSE_TRACKER_HISTORY, MixpanelConstants.GLUCOSE),
+        HEADACHE(HEADACHE_TRACKER, HEADACHE_TRACKER_ENTRY, HEADACHE_TRACKER_HISTORY, PAIN, DURATION),
+        MEDICATIONS(MEDICATIONS_TRACKER, null, null),
+        CHOLESTEROL(CHOLESTEROL_TRACKER, CHOLESTEROL_TRACKER_ENTRY, null),
+        CARDIO(CARDIO_TRACKER, CARDIO_TRACKER_ENTRY, CARDIO_TRACKER_HISTORY,
+                SYSTOLIC, DIASTOLIC, HEARTRATE),
+        MOOD(MOOD_TRACKER, MOOD_TRACKER_ENTRY, MOOD_TRACKER_HISTORY,
+                STRESS_LEVEL, ANXIETY_LEVEL, ENERGY, HAPPINESS_LEVEL),
+        ACTIVITY(ACTIVITY_TRACKER, null, ACTIVITY_TRACKER_HISTORY, EXERCISE_DURATION),
+        SLEEP(SLEEP_TRACKER, SLEEP_TRACKER_ENTRY, SLEEP_TRACKER_HISTORY, SLEEP_DURATION),
+        JOURNAL(JOURNAL_TRACKER, JOURNAL_TRACKER_ENTRY, JOURNAL_TRACKER_HISTORY);
+
+        private final String trackerName;
+        private final String entryName;
+        private final String historyName;
+        private final List<String> measurementNames;
+
+        Tracker(String trackerName, String entryName, String historyName,
+                String... measurementNames) {
+            this.trackerName = trackerName;
+            this.entryName = entryName;
+            this.historyName = historyName;
+            this.measurementNames = Collections.unmodifiableList(Arrays.asList(measurementNames));
+        }
+
+        public String getTrackerName() {
+            return trackerName;
+        }
+
+        /** Returns null when no entry string is declared for this tracker. */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /** Returns null when no history string is declared for this tracker. */
+        public String getHistoryName() {
+            return historyName;
+        }
+
+        public boolean hasEntry() {
+            return entryName != null;
+        }
+
+        public boolean hasHistory() {
+            return historyName != null;
+        }
+
+        /** Never null; empty when the tracker declares no measurement names. */
+        public List<String> getMeasurementNames() {
+            return measurementNames;
+        }
+
+        /**
+         * Returns the tracker whose tracker string equals the given one exactly, or null if none
+         * does.
+         */
+        public static Tracker fromTrackerName(String trackerName) {
+            for (Tracker tracker : values()) {
+                if (tracker.trackerName.equals(trackerName)) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tracker whose entry or history string equals the given one exactly, or null
+         * if none does.
+         */
+        public static Tracker fromEntryOrHistoryName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tracker tracker : values()) {
+                if (name.equals(tracker.entryName) || name.equals(tracker.historyName)) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
+    }
+
 }
